The API-layer tests can pass or fail for the wrong reasons. When a call does not finish, the waiting helper quietly returns a half-filled result, and the test then dies on a NullPointerException far from the cause. An answer queued by one test but never fetched stays on the shared local server and is handed to the next test's call. Most cases never check that their request actually reached the server, or that a successful call completes exactly once. Each test should start clean, fail with a clear message when a call hangs, and confirm that the answer it queued was the one used.

The tests share one static MockWebServer for the whole JVM, because RetrofitFactory reads the base URL only once. `setUp` drains recorded requests left by earlier tests, but it does nothing about answers that earlier tests queued with `SERVER.enqueue` and no request ever fetched. The default dispatcher of MockWebServer is a queue. So if a test enqueues `{"code":0,"msg":"库存不足"}` and its call never goes out, that body sits first in line. The next test's `call()` then receives it instead of its own answer and fails on a mismatch that has nothing to do with what it tests.

The second weakness is in `call()`. It spins the main looper until `recorder.completed` becomes non-zero or 10000 ms have passed, then returns the recorder either way. On timeout the recorder still has `data == null` and `error == null`. The success test then throws a NullPointerException on `r.data.name`. The error tests throw one on `r.error.getErrorCode()`. Nothing says that the call simply never completed. Take a success answer that never arrives. Today the test reports an NPE at `assertEquals("tea", r.data.name)` after ten seconds. With the change it fails inside `call()` with "the call did not complete within 10 s (data=null, error=null)", which points at the real cause.

For the leaking answers, I give the server a fresh `QueueDispatcher` in `setUp`. I prefer that to restarting the server, because the base URL with its port is fixed for the JVM. A restart would have to bind the same port again, and Retrofit's cached client would still point at it. Swapping the dispatcher is cheap, keeps the port, and empties the answer queue in one step. The existing request drain stays as it is. Its comment is still true, and the new line gets its own comment saying why it is there.

For `call()`, I fail explicitly when `completed` is still 0 after the deadline, and I include what the recorder did receive in the message. After a completion, I also let the main looper run what is still queued. A second `onComplete`, or a toast posted right after the first one, is then counted before the test reads the recorder. Otherwise an exact check such as `assertEquals(1, r.completed)` could pass only because the loop stopped early. The `withoutANetwork…` test keeps its `assertTrue(r.completed >= 1)` untouched. I have no grounds to sharpen that one here.

To check that each queued answer was really used, I add a small helper next to `call()`. It takes the next recorded request with a one-second wait, the same wait the success test uses today, and asserts that it is not null with the message "no request reached the server". The success test used `SERVER.takeRequest(1, TimeUnit.SECONDS)` directly. If nothing arrived, that also ended in an NPE on `request.getPath()`. It now goes through the helper, so the path, body and `X-Hook` checks run on a request that is known to exist. The old `takeRequest` with its 100 ms wait stays for the drain in `setUp`, where a null result is expected.

The cases get sharper in a few places. The success test now also asserts `assertEquals(1, r.completed)`. A Retrofit observable emits one `onNext` and then one `onComplete`, and `Recorder` counts only its own `onComplete` calls, so one is probably the right number. The error-code test checks that its request hit `/api/test/item`, which proves the `code:0` answer was fetched by this call. The expired-token test gains `assertEquals(1, mApp.handled.size())`, mirroring the error-code case, so a doubled callback would show up. It also confirms that its request was sent. The HTTP 500 test confirms that its request went out too. OkHttp does not retry a 500, so exactly one request should be recorded.

I also add a case that makes two calls in a row with two queued answers, "first"/"tea" and "second"/"coffee". It asserts that each recorder got its own data and message, and that two requests reached the server. Under the present code this already works when everything goes well. Its value is that it pins the ordering that the dispatcher reset and the stricter `call()` rely on. If a call returned before its answer was processed, the second recorder could pick up the first answer's state, or the first could still be empty. This test would show that directly.

There are edge cases to think through. The `withoutANetwork…` test queues no answer and expects no request. With an empty fresh dispatcher, a stray request would block in the dispatcher until the client's own timeout. The unchanged request-count comparison in that test would still catch it. The broken-connection test queues a `DISCONNECT_AT_START` answer. The reset in the next `setUp` removes anything OkHttp's reconnect attempt might leave behind, so it does not matter here whether the library consumed that entry. The dialog and progress test does not use the server at all, so the reset has no effect on it.

The change needs three new imports: `assertNotNull` and `fail` from JUnit's `Assert`, and `QueueDispatcher` from the mockwebserver package the file already uses. No production class changes. Every existing assertion stays in place, and the added ones only make failures more specific or catch duplicate callbacks and unconsumed answers.

@@ -1,8 +1,10 @@
 package com.android.commonlibs.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,6 +36,7 @@
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -125,6 +128,8 @@
     @Before
     public void setUp() {
         mApp = (App) BaseApplication.getContext();
+        // answers an earlier test enqueued but no request fetched must not reach this test's calls
+        SERVER.setDispatcher(new QueueDispatcher());
         while (SERVER.getRequestCount() > 0 && takeRequest() != null) {
             // drop requests left by an earlier test
         }
@@ -149,7 +154,23 @@
         while (recorder.completed == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
         }
+        if (recorder.completed == 0) {
+            fail("the call did not complete within 10 s (data=" + recorder.data + ", error=" + recorder.error + ")");
+        }
+        // run what is still queued on the main thread, so a second completion is counted as well
+        shadowOf(Looper.getMainLooper()).idle();
         return recorder;
+    }
+
+    /** The next request the server received; fails if none reached it. */
+    private static RecordedRequest sentRequest() {
+        try {
+            RecordedRequest request = SERVER.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull("no request reached the server", request);
+            return request;
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -159,10 +180,25 @@
         assertEquals("tea", r.data.name);
         assertEquals("ok", r.msg);
         assertNull(r.error);
-        RecordedRequest request = SERVER.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals(1, r.completed);
+        RecordedRequest request = sentRequest();
         assertEquals("/api/test/item", request.getPath());
         assertEquals("id=7", request.getBody().readUtf8());
         assertEquals("before", request.getHeader("X-Hook"));
+    }
+
+    @Test
+    public void eachCallGetsItsOwnAnswer() {
+        SERVER.enqueue(new MockResponse().setBody("{\"code\":1,\"msg\":\"first\",\"data\":{\"name\":\"tea\"}}"));
+        SERVER.enqueue(new MockResponse().setBody("{\"code\":1,\"msg\":\"second\",\"data\":{\"name\":\"coffee\"}}"));
+        Recorder first = call();
+        Recorder second = call();
+        assertEquals("tea", first.data.name);
+        assertEquals("first", first.msg);
+        assertEquals("coffee", second.data.name);
+        assertEquals("second", second.msg);
+        assertNotNull(sentRequest());
+        assertNotNull(sentRequest());
     }
 
     @Test
@@ -174,6 +210,7 @@
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         assertEquals(1, mApp.handled.size());
         assertEquals(0, mApp.handled.get(0).getErrorCode());
+        assertEquals("/api/test/item", sentRequest().getPath());
     }
 
     @Test
@@ -182,7 +219,9 @@
         Recorder r = call();
         assertEquals(ApiErrorCode.AUTH_TIMEOUT, r.error.getErrorCode());
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(1, mApp.handled.size());
         assertEquals(ApiErrorCode.AUTH_TIMEOUT, mApp.handled.get(0).getErrorCode());
+        assertNotNull(sentRequest());
     }
 
     @Test
@@ -192,6 +231,7 @@
         assertEquals(1, r.completed);
         assertNull(r.data);
         assertEquals(mApp.getString(com.android.commonlibs.R.string.net_error), ShadowToast.getTextOfLatestToast());
+        assertNotNull(sentRequest());
     }
 
     @Test
